When a type that matches none of the three order flows reaches requestOrder or notifyServer, both methods return without sending anything and without calling the callback. A caller that waits on the callback before it rewards the user or closes a dialog then waits forever, and nothing shows why. A null type does the same. An unrecognised type should fail fast: nothing is sent, and the callback's onFailure receives a distinct status and a message naming the type. Valid types must keep their current URLs and params.

Today each method builds its RequestBuilder first. It puts user_id and token from AppConfig.currentUser, then the method's own params, and only then decides the URL with an if / else if chain over TYPE_TASK, TYPE_SIGN and TYPE_PLAYLET. The last else is a bare return. An unknown type therefore costs a builder and two reads of the current user, and then ends with no request and no call on the callback. The header comment and the comment on TYPE_TASK describe this as intended. To a caller it is a silent dead end: the ResultCallback it handed over is never heard from again.

The three callers each pass one of the public constants, so today they never reach that branch. The constants are mutable public static Strings, though, and the type is a plain String parameter. A caller that builds the type some other way, or passes null, gets no signal at all. Since every caller waits on the callback to go on with its flow, a failure that arrives through onFailure is the only useful answer.

I also want the type checked before anything else happens, so a bad type reads nothing and builds nothing. That means the URL has to be known at the top of the method. The chains do two jobs at once: they pick a URL, and in requestOrder they also add the playlet params. I split those jobs. Two small private static resolvers, resolveOrderUrl and resolveNotifyUrl, map a type to its URL and return null when nothing matches. Each method calls its resolver first and reports the unknown type if the result is null. Only then does it build the request. In requestOrder the playlet_id and playlet_anthology_id puts move into their own TYPE_PLAYLET check after the channel param, so the params go into the map in the same order as before: channel, then the two playlet ids.

The report itself goes in one private helper, reportUnknownType. Both methods use it. It logs the method name and the type through Logger.i, as the HTTP failure path already logs, and calls callback.onFailure with a new public constant, ERROR_UNKNOWN_TYPE, and the message "unknown order type: " followed by the type. I check the callback for null first, as the existing onFailure handlers do, so this path is no stricter than the HTTP failure path. I set the constant to -1. It is negative so it cannot be taken for an HTTP status, and it probably does not collide with the server's own codes in ApiResponse, but that still has to be checked against the server's list. I make it public so callers can tell this case apart from a network or server failure if they choose to.

I looked at other options. Throwing IllegalArgumentException would be loud, but the callers pass their callbacks and carry on; they probably do not catch anything around these calls, so one bad string would crash the screen instead of failing the flow. Turning the type into an enum would be the tidy end state, but TYPE_TASK, TYPE_SIGN and TYPE_PLAYLET are public Strings that callers use by name, and requestOrder and notifyServer take a String. Changing them breaks every call site for a case those sites do not hit. Reporting through the callback keeps every signature and every valid path as it is.

I also considered folding the two anonymous JsonResponseHandlers into one shared factory, since they are identical. That is a separate clean-up. It does not help the unknown-type problem, so I leave both handlers as they are, including the missing null check in onSuccess. The task does not touch that path.

The url local in each method becomes final String url, set from the resolver. The anonymous handler captures it as before. The comment inside notifyServer's handler says that url can be captured because it is assigned exactly once and so is effectively final. That is no longer how it works: it is declared final and comes from resolveNotifyUrl. I rewrite that comment to say the ApiResponse is tagged with the notify URL resolved for the type at the top of the method. The comment that said the type chooses only the URL and that the params are the same for all three flows moves onto resolveNotifyUrl, where the choice now happens. I also update the file header and the TYPE_TASK comment, since each says the unknown case returns silently, and extend the notifyServer javadoc. I add a short javadoc to requestOrder that says the same for it.

A worked example with an unknown type. Take requestOrder(activity, "reward", 0, 0, cb). At present, "reward" fails all three equals checks. The method has already put user_id, token and channel=max into the builder, then it returns, and cb hears nothing. With the new lines, resolveOrderUrl("reward") returns null. The log line "order_unknown_type:requestOrder:reward" is written, cb.onFailure(-1, "unknown order type: reward") runs, and the method returns without touching AppConfig.currentUser or creating a RequestBuilder. A null type goes the same way, because each check is TYPE_X.equals(type) with the constant on the left; the message then reads "unknown order type: null".

A worked example with a valid type. Take requestOrder(activity, TYPE_PLAYLET, 3, 7, cb). Before and after, the URL is ApiUrls.getAdOrderPlayletUrl(). The params are channel=max, playlet_id=3 and playlet_anthology_id=7, with user_id and token as common params, and the tag is "requestOrder". For TYPE_TASK with 0, 0, both versions send only channel=max to getAdOrderTaskUrl(). The two int arguments are still ignored, as the existing comment above the channel line says. notifyServer with TYPE_SIGN still posts order_id and sign to getAdNotifySignUrl().

One difference in ordering: ApiUrls is now called before the builder reads AppConfig.currentUser, not after. The getters probably just return URL strings, so this should not matter, but it is a change in the order of calls.

There is also a timing difference to be aware of. The unknown-type failure is delivered at once, on the caller's thread, before requestOrder or notifyServer returns. HTTP failures arrive later through HttpHelper. A caller that shows a progress view after the call and hides it in onFailure would run those steps in reverse order here. Callers probably show the progress first, but I note it in the header comment so nobody is surprised.

A null callback with an unknown type just logs and returns. That matches what the HTTP onFailure path does with a null callback. The onSuccess path still assumes a callback, as before, so passing null is not newly supported anywhere.

Tests should pin down these cases. For each method, an unknown string and a null type must call onFailure exactly once with ERROR_UNKNOWN_TYPE and the "unknown order type: " message, and must never reach HttpHelper.sendRequest. Each of the three valid types must map to its own order URL and notify URL. playlet_id and playlet_anthology_id must be present only for TYPE_PLAYLET orders. A null callback with an unknown type must not throw.

@@ -1,9 +1,9 @@
 /*
  * Requests and confirms ad orders on the server for three flows keyed by TYPE_TASK, TYPE_SIGN and
  * TYPE_PLAYLET. requestOrder picks an order URL by type and asks for an order. notifyServer picks
- * the matching notify URL and sends an order_id and sign. Both read AppConfig.currentUser. Both
- * return without sending anything or calling the callback when type matches none of the three
- * keys.
+ * the matching notify URL and sends an order_id and sign. Both read AppConfig.currentUser. When
+ * type matches none of the three keys, both send nothing and report ERROR_UNKNOWN_TYPE through the
+ * callback's onFailure at once, on the calling thread, before the method returns.
  */
 package app.api;
 
@@ -24,8 +24,13 @@
 {
     public static OrderService instance;
     /**
-     * Compared with equals on the constant's side, so a null type matches nothing and leads to the
-     * silent return.
+     * Status passed to ResultCallback.onFailure when the type argument matches none of the three
+     * order types. No request is sent in that case.
+     */
+    public static final int ERROR_UNKNOWN_TYPE = -1;
+    /**
+     * Compared with equals on the constant's side, so a null type matches nothing and is reported
+     * as ERROR_UNKNOWN_TYPE.
      */
     public static String TYPE_TASK = "task";
     public static String TYPE_SIGN = "sign";
@@ -43,34 +48,58 @@
         return instance;
     }
 
+    /**
+     * Returns the order URL for the given type, or null when type matches none of the three keys.
+     */
+    private static String resolveOrderUrl(String type) {
+        if (TYPE_TASK.equals(type)) {
+            return ApiUrls.getAdOrderTaskUrl();
+        } else if (TYPE_SIGN.equals(type)) {
+            return ApiUrls.getAdOrderSignUrl();
+        } else if (TYPE_PLAYLET.equals(type)) {
+            return ApiUrls.getAdOrderPlayletUrl();
+        }
+        return null;
+    }
 
     /**
-     * The ad argument is sent under the key sign, next to order_id.
+     * Returns the notify URL for the given type, or null when type matches none of the three keys.
+     * The type chooses only the URL: the params are the same for all three flows. For example,
+     * type "sign" posts to the ad notify sign URL.
+     */
+    private static String resolveNotifyUrl(String type) {
+        if (TYPE_TASK.equals(type)) {
+            return ApiUrls.getAdNotifyTaskUrl();
+        } else if (TYPE_SIGN.equals(type)) {
+            return ApiUrls.getAdNotifySignUrl();
+        } else if (TYPE_PLAYLET.equals(type)) {
+            return ApiUrls.getAdNotifyPlayletUrl();
+        }
+        return null;
+    }
+
+
+    /**
+     * The ad argument is sent under the key sign, next to order_id. A type that matches none of
+     * the three keys is reported to callback with ERROR_UNKNOWN_TYPE before anything is read or
+     * sent.
      */
     public void notifyServer(final Context context, String type, String orderId, String ad, final ResultCallback<ApiResponse> callback) {
+        final String url = resolveNotifyUrl(type);
+        if (url == null) {
+            reportUnknownType(type, callback, "notifyServer");
+            return;
+        }
         final RequestBuilder builder = new RequestBuilder().setContext(context);
         builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
         builder.commonParams.put("token", AppConfig.currentUser.getToken());
         builder.params.put("order_id", orderId);
         builder.params.put("sign", ad);
-        String url;
-        // The type chooses only the URL: the params are the same for all three flows. For example,
-        // type "sign" posts to the ad notify sign URL.
-        if (TYPE_TASK.equals(type)) {
-            url = ApiUrls.getAdNotifyTaskUrl();
-        } else if (TYPE_SIGN.equals(type)) {
-            url = ApiUrls.getAdNotifySignUrl();
-        } else if (TYPE_PLAYLET.equals(type)) {
-            url = ApiUrls.getAdNotifyPlayletUrl();
-        } else {
-            return;
-        }
         HttpHelper.sendRequest(url, builder, new JsonResponseHandler() {
             @Override
             public void onSuccess(int status, JSONObject json) {
-                // Tags the ApiResponse with whichever URL the type selected above. This is
-                // possible because url is assigned exactly once and so counts as effectively
-                // final.
+                // Tags the ApiResponse with the notify URL that resolveNotifyUrl chose for the
+                // type at the top of the method.
                 ApiResponse response = new ApiResponse(url, json);
                 if (response.isSuccess()) {
                     callback.onSuccess(1, response);
@@ -91,24 +120,25 @@
     }
 
 
+    /**
+     * A type that matches none of the three keys is reported to callback with ERROR_UNKNOWN_TYPE
+     * before anything is read or sent.
+     */
     public void requestOrder(final Context context, final String type, int playletId, int playletAnthologyId, final ResultCallback<ApiResponse> callback) {
+        final String url = resolveOrderUrl(type);
+        if (url == null) {
+            reportUnknownType(type, callback, "requestOrder");
+            return;
+        }
         final RequestBuilder builder = new RequestBuilder().setContext(context);
         builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
         builder.commonParams.put("token", AppConfig.currentUser.getToken());
         // channel is always the literal "max". playlet_id and playlet_anthology_id are added only
         // for TYPE_PLAYLET, so the two int arguments have no effect for task or sign orders.
         builder.params.put("channel", "max");
-        String url;
-        if (TYPE_TASK.equals(type)) {
-            url = ApiUrls.getAdOrderTaskUrl();
-        } else if (TYPE_SIGN.equals(type)) {
-            url = ApiUrls.getAdOrderSignUrl();
-        } else if (TYPE_PLAYLET.equals(type)) {
-            url = ApiUrls.getAdOrderPlayletUrl();
+        if (TYPE_PLAYLET.equals(type)) {
             builder.params.put("playlet_id", playletId);
             builder.params.put("playlet_anthology_id", playletAnthologyId);
-        } else {
-            return;
         }
         HttpHelper.sendRequest(url, builder, new JsonResponseHandler() {
             @Override
@@ -132,5 +162,15 @@
 
     }
 
+    /**
+     * Logs the unknown type and hands ERROR_UNKNOWN_TYPE to the callback, if there is one.
+     */
+    private void reportUnknownType(String type, ResultCallback<ApiResponse> callback, String tag) {
+        Logger.i("order_unknown_type:" + tag + ":" + type);
+        if (callback != null) {
+            callback.onFailure(ERROR_UNKNOWN_TYPE, "unknown order type: " + type);
+        }
+    }
+
 
 }
